When the manual update check on the About screen fails or finds nothing to compare, it tells neither the user nor the developer anything. The label goes back to its normal text and the failure leaves only a bare stack trace with no context. The app should write clear, tagged log entries for each failure reason and for the versions it actually compared, so a silent check can be diagnosed from logcat.

The background task in checkVersion calls CommonService.getConfiguration and catches JsonParseException, IOException and ServiceException. Each handler just calls e.printStackTrace() and falls through to return null. onPostExecute then checks result != null and versionInfo != null. If either is missing, it skips straight to restoring the label and clearing mIsVersionChecking. So from the user's side, a network failure, an unparseable response, a service error, a configuration without a device version and a normal up-to-date answer differ only in whether a toast appears. A stack trace printed to System.err carries no tag and no sentence saying which step of the version check it belongs to. The two null paths in onPostExecute log nothing at all.

I want each exit to leave its own entry under one tag for this screen. The three catch blocks switch to Log.e with a short message naming the kind of failure, and they pass the exception so the stack trace still lands in logcat. That is why printStackTrace can go without losing anything. At the top of onPostExecute, a Log.w fires when result is null or when result.getDeviceVersion() returns null. This way the two cases where no feedback appears can be told apart. After VersionComparator.needUpdate runs, a Log.i records the installed version, the server version and the decision. This matters because mClientVersion stays null when the package lookup fails. That problem is otherwise invisible at this point, and the comparison then runs with a null client version.

I put the null checks in front of the existing if rather than adding else branches to it. With else branches, the whole onPostExecute body would have to be rewritten. A separate pre-check leaves the update flow, the toast, the label reset and the release of mIsVersionChecking untouched. Calling getDeviceVersion a second time is harmless, since it is probably a plain getter on the parsed configuration. The logging needs an android.util.Log import and a private static final TAG on the class. Neither changes anything a caller relies on. Other screens start this activity only through IntentUtil.deliverToNextActivity, and that is unaffected.

No message text, intent extra, toast or control flow changes. The comment about the three exceptions returning null stays true. The catch for NameNotFoundException in onCreate keeps its printStackTrace. Its effect shows up in the new comparison entry as client=null, which is enough to spot.

Take an example where the device is offline and getConfiguration throws IOException. Today that leaves an untagged trace, the label returns to "新版本检查", and nothing else happens. After the change, logcat has an error entry tagged AboutActivity that reads "Version check failed: network error while fetching configuration", with the trace attached. A warning follows saying the check ended without a configuration. Now take installed "2.1.0" against server "2.1.0". The toast and label behave as before, and an info entry reads "Version check: client=2.1.0, server=2.1.0, needUpdate=false", assuming the comparator treats equal versions as current, as it probably does. A test should pin down that every outcome still restores the label and clears mIsVersionChecking.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 
 public class AboutActivity extends BaseActivity {
 
+  private static final String TAG = "AboutActivity";
+
   /**
    * Installed version name, compared with the server version; stays null if the package lookup
    * fails.
@@ -217,17 +220,23 @@
             CommonService service = new CommonService();
             return service.getConfiguration();
           } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed: could not parse configuration response", e);
           } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed: network error while fetching configuration", e);
           } catch (ServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check failed: service returned an error", e);
           }
           return null;
         }
 
         @Override
         protected void onPostExecute(ClientConfiguration result) {
+          // Both of these paths end without a toast, so they are logged to tell them apart.
+          if (result == null) {
+            Log.w(TAG, "Version check ended without a configuration; no result shown");
+          } else if (result.getDeviceVersion() == null) {
+            Log.w(TAG, "Configuration has no device version; no result shown");
+          }
           if (result != null) {
             DeviceVersion versionInfo = result.getDeviceVersion();
             if (versionInfo != null) {
@@ -239,6 +248,8 @@
               // update, UpgradeDownloadActivity opens as a manual, non-forced upgrade with the
               // store URL and description; otherwise a toast reports that the app is current.
               boolean needUpdate = VersionComparator.needUpdate(mClientVersion, serverVersion);
+              Log.i(TAG, "Version check: client=" + mClientVersion + ", server=" + serverVersion
+                  + ", needUpdate=" + needUpdate);
 
               if (needUpdate) {
                 Intent intent = new Intent();
